When a new date range restarts the sales-type load, the previous load is cancelled without any reason. Anyone inspecting that cancellation cannot tell a superseded load from one that ended otherwise. The cancellation should say that it was superseded, and by which range.

Once both dates on state are set, the body takes the Job held in jobState and, if there is one, calls job.cancel(null). A null cause is legal, but the coroutines library then fills in a generic cancellation exception that says only that the job was cancelled. Whatever looks at it later, such as a completion handler, a catch block inside the load or a debugger, learns nothing about why. Here the reason is known exactly: a newer range is replacing the older load.

I pass a CancellationException whose message states that the load was superseded and gives the new start and end. On the JVM the coroutines library uses java.util.concurrent.CancellationException for this, so the standard class fits the parameter and one import is enough. It has to stay a CancellationException: any other exception type would be the wrong signal, because the library treats only this one as normal cancellation and not as a failure. The message names only the incoming range, since by this point state holds the new dates and the range of the old load is not at hand.

Take a start that prints as 2024-01-01 and an end that prints as 2024-01-31, with an earlier Job in the slot. At present that Job is cancelled with null and reports the library's default text. With the change it reports "Sales type load superseded by a new load for 2024-01-01 to 2024-01-31". With an empty slot no exception is built, and with only one date set the branch is still not entered, so the existing job keeps running. Cancelling a Job that has already completed remains harmless.

A test should put a running Job in jobState, run the body with both dates set, and check that the Job is cancelled with a CancellationException whose message contains both dates. It still has to be checked that the launched work does not show a cancellation message to the user; probably it does not, as cancellation is routine here.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState;
 
 import app.domain.SalesTypeDomain;
+
+import java.util.concurrent.CancellationException;
 
 import com.velsalia.mobile.report.viewmodel.section.ReportSalesTypeViewModel;
 
@@ -70,10 +72,16 @@
         // A half-set date range is treated as not ready; the existing job, if any, is left
         // running.
         if (state.getStartDateTime() != null && state.getEndDateTime() != null) {
-            // Cancel the previous load before starting a new one
+            // Cancel the previous load before starting a new one. The cause names the range that
+            // replaces it, so a superseded load can be told apart from one cancelled for another
+            // reason. It must stay a CancellationException, or the load would count as failed.
             Job job = (Job) jobState.getValue();
             if (job != null) {
-                job.cancel(null);
+                // state already holds the new dates here, not those of the load being cancelled.
+                String newRange = state.getStartDateTime() + " to " + state.getEndDateTime();
+                CancellationException cause = new CancellationException(
+                        "Sales type load superseded by a new load for " + newRange);
+                job.cancel(cause);
             }
             // Passing jobState to the updater lets the launched work use the same slot this body
             // writes.
